The order area always opens on the order list, and only a tap on a tab switches between the order list and the ats list. The hosting screen has no way to open the ats list directly, for example when it is coming from a notification or a shortcut. It also cannot ask which tab is showing.

Allow the host to pick either tab, whether it asks before or after the fragment has set itself up, and to read back the current tab. The initial tab's checked state should also always match the list shown, rather than depending on the layout's defaults.

The fragment builds both children, a GoodsOrderFragment and a GoodsAtsListFragment, once in initContent. initData then unconditionally puts goodsOrderFragment into fl_content. After that, only onClick moves between them. Each branch of onClick sets tvOrder and tvAts checked by hand and then calls setSupportFragment with the matching child. There is no state recording which tab is showing, and no entry point other than a click. The host creates the fragment with a plain `new HomeOrderFragment()`, so its only handle is that object. It cannot say "open on the ats list" or find out where the user is.

There is also a quiet inconsistency at start-up. initData shows the order list but never touches tvOrder or tvAts. So the checked state on first display is whatever the layout declares. onClick is careful to keep exactly one tab checked, but the first frame is not held to that. If the layout checks neither tab, or the wrong one, the tabs disagree with the content until the first tap.

What I want is one place that knows how to show a tab, and a remembered current tab. I also want a small public way for the host to request a tab. The tricky part is timing. The host will likely call this right after constructing the fragment, long before initContent has created the children and before binding exists. Calling setSupportFragment then would pass a null fragment, and touching binding would probably fail. So the request has to be remembered and applied when initData runs. I keep a `currentTab` field defaulting to the order tab and a `tabsReady` flag that initData sets. selectTab stores the value and only switches immediately once `tabsReady` is true. initData then calls the shared showTab with whatever `currentTab` holds.

I use two public int constants, TAB_ORDER and TAB_ATS, rather than two separate methods. That keeps one entry point, and getCurrentTab can return the same values. An enum would also work, but the file is plain and int constants fit its style. Values other than the two constants are ignored in selectTab, so a bad value cannot leave `currentTab` pointing nowhere. showTab itself is private and only ever receives one of the constants.

onClick collapses to calls to showTab(TAB_ORDER) and showTab(TAB_ATS). Its behaviour on a tap stays the same: the order tab checks tvOrder, unchecks tvAts, and shows goodsOrderFragment, and the reverse for ats. The one difference is that `currentTab` now follows the click, so getCurrentTab reflects user taps as well as host requests. The comment about setting both checked states by hand moves into showTab, where that now happens. The comment in initData about depending on initContent stays true, now phrased for both children. The class header comment described initData as always showing the order list, so it has to change to say it shows the last requested tab, defaulting to the order list.

Take two examples. First, the host does nothing special. Today initData shows goodsOrderFragment and leaves the tab checks untouched. With the change, initData shows goodsOrderFragment and also sets tvOrder checked and tvAts unchecked. The content is identical, and only the tab state is now forced to agree. Second, the host constructs the fragment and immediately asks for TAB_ATS. Today that is impossible, and the user sees the order list. With the change, `currentTab` becomes TAB_ATS while `tabsReady` is false, so nothing is touched yet. When initData runs, showTab(TAB_ATS) unchecks tvOrder, checks tvAts, and puts goodsAtsListFragment into fl_content. A later selectTab(TAB_ORDER) switches straight back, because `tabsReady` is true by then.

There are some edge cases. Binding is probably available by the time initData runs, since onClick already uses it freely and clicks can only arrive after the layout exists. I still make sure the only pre-initData path never reaches binding. Selecting the tab that is already showing just calls setSupportFragment again with the same child, exactly as a repeated tap does today, so I leave that alone. I am not trying to survive process death or recreation. The children are rebuilt in initContent anyway, and persisting the tab would pull in saved-state handling this class does not do yet.

A test should pin down four things. First, the default path shows the order child with only tvOrder checked. Second, a request for TAB_ATS made before initData results in the ats child and only tvAts checked after initData. Third, an out-of-range value leaves getCurrentTab unchanged. Fourth, a tap on tv_ats after a host request for TAB_ORDER updates getCurrentTab to TAB_ATS.

@@ -2,8 +2,9 @@
  * Hosts the order area as a container with two tabs, tv_order and tv_ats, that swap a
  * GoodsOrderFragment and a GoodsAtsListFragment inside fl_content. Both child fragments are
  * created once in initContent and reused on every switch rather than rebuilt. initData shows the
- * order list first. onClick keeps the two tabs' checked states opposite and matching the child it
- * shows. Dependencies come from a Dagger OrderComponent built in inject.
+ * tab last requested (the order list by default); the host may request either tab before or after
+ * the fragment is set up. The two tabs' checked states are always kept opposite and matching the
+ * child shown. Dependencies come from a Dagger OrderComponent built in inject.
  */
 package com.velrinix.onecar.accessory.order.ui.fragment;
 
@@ -25,8 +26,16 @@
 public class HomeOrderFragment extends BaseDataBindingFragment<FragmentOrderBinding, BaseActivityViewModel, WorkbenchPresenter> {
 
 
+    /** Tab showing the GoodsOrderFragment; the default. */
+    public static final int TAB_ORDER = 0;
+    /** Tab showing the GoodsAtsListFragment. */
+    public static final int TAB_ATS = 1;
+
     private GoodsOrderFragment goodsOrderFragment;
     private GoodsAtsListFragment goodsAtsListFragment;
+    // Tab to show; a request made before initData is kept here and applied there.
+    private int currentTab = TAB_ORDER;
+    private boolean tabsReady;
 
     @Override
     protected void initContent() {
@@ -41,8 +50,9 @@
 
     @Override
     protected void initData() {
-        // Depends on initContent having run first; before that, goodsOrderFragment is still null.
-        setSupportFragment(R.id.fl_content,goodsOrderFragment);
+        // Depends on initContent having run first; before that, both child fragments are still null.
+        tabsReady = true;
+        showTab(currentTab);
     }
 
     @Override
@@ -64,18 +74,38 @@
         // tv_ats and leave other views alone.
         super.onClick(view);
         if (view.getId() == R.id.tv_order){
-            // Both tabs' checked states are set by hand, so exactly one appears selected after
-            // each click.
-            binding.tvOrder.setChecked(true);
-            binding.tvAts.setChecked(false);
-            setSupportFragment(R.id.fl_content,goodsOrderFragment);
+            showTab(TAB_ORDER);
+        }else if (view.getId() == R.id.tv_ats){
+            showTab(TAB_ATS);
+        }
+    }
 
-        }else if (view.getId() == R.id.tv_ats){
-            binding.tvOrder.setChecked(false);
-            binding.tvAts.setChecked(true);
-            setSupportFragment(R.id.fl_content,goodsAtsListFragment);
+    /**
+     * Switches to TAB_ORDER or TAB_ATS. Before initData has run, the choice is only remembered and
+     * applied once the fragment sets up its content. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_ATS) {
+            return;
+        }
+        currentTab = tab;
+        if (tabsReady) {
+            showTab(tab);
+        }
+    }
 
-        }
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean showOrder = tab == TAB_ORDER;
+        // Both tabs' checked states are set by hand, so exactly one appears selected after
+        // each switch.
+        binding.tvOrder.setChecked(showOrder);
+        binding.tvAts.setChecked(!showOrder);
+        setSupportFragment(R.id.fl_content, showOrder ? goodsOrderFragment : goodsAtsListFragment);
     }
 
     @Override
